After PermissionConfigTest runs, the server properties file under the relative config directory is deleted, even if a developer already had one there before the run. Running the tests should not cost anyone their local settings. A config file that exists beforehand should be back with its old content afterwards, even if an earlier run was cut short. Without one, nothing should be left behind.

CONFIG is the relative path config/xaeroregions-server.properties, so it resolves against whatever directory the test JVM starts in. removeConfig runs after all tests and calls Files.deleteIfExists(CONFIG) without asking where the file came from. That is right for a file the test made, but equally removes one that a developer keeps there. The test body probably writes its own settings to the same path before the game starts, so skipping the delete would not be enough: the old content has to be put away before the test touches it.

I want a @BeforeAll step that moves an existing file to a sibling path, and an @AfterAll step that moves it back. Reading the bytes into a field of the companion object would be shorter, but the only copy would then live in memory and be lost if the JVM is killed midway. A renamed file survives that, and its presence on disk tells the cleanup what to do, so no extra state is needed. Pointing CONFIG at a temporary directory is not an option as far as I can tell, because the server code probably has that location fixed.

Take a file containing operatorPermissionLevel=3 that is there before the run. With the present cleanup, the path is empty afterwards and the 3 is gone. With the new steps, the file waits as xaeroregions-server.properties.saved, and restoreConfig moves it back over whatever the test left, so operatorPermissionLevel=3 is there again. If no file exists at the start, nothing is moved, no saved file is found at the end, and Files.deleteIfExists clears the path just as it does today.

The interrupted run needs care. If a saved file is already present at the start, it is the developer's, and the config beside it is most likely what the aborted run wrote. Moving the config again would either fail or destroy the good copy, so setConfigAside leaves both alone and the next restoreConfig puts the saved one back. The price is that a config somebody writes by hand between the aborted run and the next one is replaced by the older saved file. Another limit is an aborted run that had no file to save: its leftover config counts as pre-existing next time and is kept, whereas the present cleanup would delete it. I accept both, since neither loses the settings that were there first.

The move back needs StandardCopyOption.REPLACE_EXISTING, because CONFIG normally exists by then. The move aside needs no option, as it only happens when the saved path is free. Both hooks run outside the test methods, so an assertion in this class cannot easily observe the final state. I would check it by running the class once with a config file in place, once without, and once with only a .saved file present.

@@ -5,9 +5,11 @@
 import com.example.xaeroregions.server.RegionSavedData
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import java.util.UUID
 
@@ -49,10 +51,29 @@
     companion object {
         private val CONFIG = Path.of("config", "xaeroregions-server.properties")
 
+        /** Holds a config file that was there before the test, until the test is over. */
+        private val SAVED = CONFIG.resolveSibling("${CONFIG.fileName}.saved")
+
+        /**
+         * A saved file that is already here comes from a run that was cut short.
+         * It is the one to keep, so the config beside it does not replace it.
+         */
+        @JvmStatic
+        @BeforeAll
+        fun setConfigAside() {
+            if (Files.exists(CONFIG) && Files.notExists(SAVED)) {
+                Files.move(CONFIG, SAVED)
+            }
+        }
+
         @JvmStatic
         @AfterAll
-        fun removeConfig() {
-            Files.deleteIfExists(CONFIG)
+        fun restoreConfig() {
+            if (Files.exists(SAVED)) {
+                Files.move(SAVED, CONFIG, StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                Files.deleteIfExists(CONFIG)
+            }
         }
     }
 }
